The slider callback always re-sends the slider position it captured when it was built. If the position has moved since then, re-running the callback passes the old number again, and the only way round that is to build a whole new callback.

Let whoever builds one optionally supply a way to read the current position. It should be asked once on every run, for both slider targets, and the position it gives must not be treated as unchanged or replaced by a default. Callbacks built the way they are today must keep sending exactly what they send now.

The callback is a frozen record of one composition. Its invoke hands this.value, this.changed and this.defaultFlags to either restartColorfulSlider or restartSliderImpl, and its own comment says every call sends the same stored values because all fields are final. That is right for things like the brush or the colours, but the position is the one argument of a slider that is expected to move while everything else stays put.

The need therefore comes from where the position is read. It is read once, by whoever calls the constructor, and never again. What I want is an optional source consulted inside invoke, so that the read happens when the callback runs. Function0 from the Kotlin library fits: the class already implements Function2 from the same package, and a Kotlin caller can pass an ordinary lambda.

Swapping the float alone would not be enough. The two integers that travel with it also make statements about the arguments. By the Compose calling convention, changed holds one force bit and then three bits per parameter, while defaultFlags holds one bit per parameter. The position is the second argument in both calls, so its changed bits are 4 to 6 and its default bit is bit 1. If the stored bits say the position is static or the same, a composable further down may skip work on the strength of that; if the default bit is set, the target may ignore the number it is given.

So when a source is present I clear exactly those bits. Zero in the three changed bits means uncertain, which leaves the target to compare the value for itself. Marking the position as different would also be safe, but it would claim a change on every run even when the source returns the same number. The force bit and the bits of every other parameter stay as they were captured.

Take a callback built with value 0.2, changed 54 and defaultFlags 3. In binary 54 is 0110110, which marks both the modifier and the position as static. Today every invoke sends 0.2, 54 and 3, whatever has happened to the slider since. With a source returning 0.7, invoke sends 0.7, 6 and 1: the modifier's static mark and default bit survive, and the position's are gone. Without a source the same callback still sends 0.2, 54 and 3.

I considered making value mutable instead, so that an owner could push a new position into an existing callback. That would break the promise that the fields are final, and somebody would have to remember to push at the right moment. The flags would still need the same treatment. Reading on demand keeps the object immutable and puts the decision where the number is used. The public value field goes on holding the captured number.

Compatibility rests on the constructor. The existing fifteen-argument form keeps its signature and delegates with a null source, and a null source leaves all three locals equal to the stored fields. The new form takes the source after the id, so the familiar argument order is undisturbed. The comments on the two integers and on invoke would become false for a callback with a source, so they need new wording, as does the summary at the top.

A few edges are worth settling. The source is read once per invoke, before the branch on lambdaId, so both targets behave alike and neither can be forgotten. It has to return a non-null Float, otherwise unboxing fails, which is the same rule obj2 already follows. I pass the number on without clamping, since the captured one is not clamped here either. When obj2 is null the source is consulted before that failure surfaces, which seems harmless for something that should only read state.

A test should pin down that, without a source, all three values reach the target as captured. With a source whose result changes between two invokes, each run should send the latest number, for id 0 and for a non-zero id. The flag arithmetic deserves its own check with 54 and 3 becoming 6 and 1, plus a changed value with bit 0 set to show that the force bit is kept. The bit positions depend on the position staying the second parameter of both targets, so the constants say so beside their definition.

@@ -2,7 +2,8 @@
  * Compose callback for two slider composables that take the same fourteen leading parameters. The
  * twelve captured values, then changed and defaultFlags, are passed in field order, followed by
  * the Composer and the unboxed Integer given to invoke. lambdaId 0 targets ColorfulSliderKt and
- * any other value targets SliderImplKt.
+ * any other value targets SliderImplKt. When a valueSource is given, the slider value is read from
+ * it on each invoke instead of being taken from the captured one.
  */
 package unnamed;
 
@@ -16,9 +17,25 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SliderComposeLambda implements Function2 {
+    /**
+     * Bits of changed that describe value, the second parameter of both targets: one force bit
+     * comes first, then three bits per parameter.
+     */
+    private static final int VALUE_CHANGED_BITS = 0b111 << 4;
+    /**
+     * Bit of defaultFlags that asks the target to use its own default for value.
+     */
+    private static final int VALUE_DEFAULT_BIT = 1 << 1;
+
+    /**
+     * Read once per invoke for the current slider value and must not return null. When the source
+     * itself is null, the captured value is sent.
+     */
+    public final Function0<Float> valueSource;
     /**
      * Only 0 is special; 1 or any other value takes the SliderImpl branch.
      */
@@ -36,8 +53,8 @@
     public final float fifthValue;
     public final boolean thirdFlag;
     /**
-     * changed and defaultFlags are forwarded as they are on every invoke and are never recomputed
-     * here.
+     * changed and defaultFlags are forwarded as they are on every invoke, except that the bits
+     * describing value are cleared when valueSource is set.
      */
     public final int changed;
     public final int defaultFlags;
@@ -46,6 +63,14 @@
      * Arguments arrive in the same order as the targets' parameters, with the id passed last.
      */
     public SliderComposeLambda(Modifier modifier, float f, List list, float f2, float f3, float f4, boolean z, MaterialSliderColors materialSliderColors, boolean z2, Brush brush, float f5, boolean z3, int i, int i2, int i3) {
+        this(modifier, f, list, f2, f3, f4, z, materialSliderColors, z2, brush, f5, z3, i, i2, i3, null);
+    }
+
+    /**
+     * Same order again, followed by the optional source of the current slider value.
+     */
+    public SliderComposeLambda(Modifier modifier, float f, List list, float f2, float f3, float f4, boolean z, MaterialSliderColors materialSliderColors, boolean z2, Brush brush, float f5, boolean z3, int i, int i2, int i3, Function0<Float> function0) {
+        this.valueSource = function0;
         this.lambdaId = i3;
         this.modifier = modifier;
         this.value = f;
@@ -64,16 +89,25 @@
     }
 
     /**
-     * Every call sends the same stored values because all fields are final; obj2 must be a
-     * non-null Integer or unboxing fails.
+     * Without a valueSource every call sends the same stored values because all fields are final.
+     * With one, the value is read afresh and its bits are cleared, so that the target compares it
+     * and does not fall back to a default. obj2 must be a non-null Integer or unboxing fails.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        float currentValue = this.value;
+        int currentChanged = this.changed;
+        int currentDefaultFlags = this.defaultFlags;
+        if (this.valueSource != null) {
+            currentValue = this.valueSource.invoke();
+            currentChanged &= ~VALUE_CHANGED_BITS;
+            currentDefaultFlags &= ~VALUE_DEFAULT_BIT;
+        }
         switch (this.lambdaId) {
             case 0:
-                return ColorfulSliderKt.restartColorfulSlider(this.modifier, this.value, this.items, this.secondValue, this.thirdValue, this.fourthValue, this.firstFlag, this.colors, this.secondFlag, this.brush, this.fifthValue, this.thirdFlag, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ColorfulSliderKt.restartColorfulSlider(this.modifier, currentValue, this.items, this.secondValue, this.thirdValue, this.fourthValue, this.firstFlag, this.colors, this.secondFlag, this.brush, this.fifthValue, this.thirdFlag, currentChanged, currentDefaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return SliderImplKt.restartSliderImpl(this.modifier, this.value, this.items, this.secondValue, this.thirdValue, this.fourthValue, this.firstFlag, this.colors, this.secondFlag, this.brush, this.fifthValue, this.thirdFlag, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return SliderImplKt.restartSliderImpl(this.modifier, currentValue, this.items, this.secondValue, this.thirdValue, this.fourthValue, this.firstFlag, this.colors, this.secondFlag, this.brush, this.fifthValue, this.thirdFlag, currentChanged, currentDefaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 }
